The main-page slot choice in the group dialog goes wrong once a group already has a slot. Moving a group to another slot leaves it in the old one too, and reopening the dialog can highlight the old slot instead of the new. There is no way to take a group off the main page, and deleting a group leaves its entry behind for the next group that gets the same id. A group should hold at most one slot, whatever its name. Tapping the highlighted slot and confirming should free it, and deleted or newly created groups should hold none. The stored entry format must stay as it is.

The dialog offers four main-page slot buttons, and each slot is stored under "groupindexinmain" plus its number as "slot#groupId#name". The confirm branch in GroupDialogOnClickListener writes exactly one entry, the one for the number held in selectGroupNumber, and only when isSelectGroupIndex is true. Nothing in that branch looks at the other three slots. So the storage can hold the same group in several places, while the buttons present the choice as a single one: selectZhuYe is always called with one blue pair and three gray ones.

The restore loop in GroupDialog makes this visible. It walks slots 1 to 4 and repaints the buttons for every entry whose second part equals GroupPositionId, so the last match wins. Take group 7, named "Kitchen", stored in slot 3 as "3#7#Kitchen". The user opens the dialog, taps slot 1 and confirms. Today "groupindexinmain1" becomes "1#7#Kitchen" and "groupindexinmain3" keeps "3#7#Kitchen". On reopening, the loop matches slot 1 first and slot 3 afterwards, and slot 3 ends up highlighted. The user's choice looks as if it was ignored.

It gets worse if that dialog is then confirmed with a new name. selectGroupNumber is "3", so only slot 3 receives the new name and slot 1 keeps the old one. The two entries for the same group now disagree, and nothing in the dialog tells the user that the second one exists.

There is also no way back to having no slot. Each of the four button cases sets isSelectGroupIndex to true, and no tap sets it to false. The natural gesture is to tap the highlighted button again, which today merely repaints the same state. I make that tap clear the choice and let confirm carry it out, so that cancelling the dialog still discards it like any other unsaved slot choice.

Deletion is the third gap. The reply handler drops the tile, returns GroupPositionId to groupBeLeftOverNumberList and resets the stored name, but leaves the slot entries alone. The id can then be handed to a new group. If group 7 held slot 1 and a later group named "Study" receives id 7, its dialog opens with slot 1 highlighted because the id matches, while the entry still reads "1#7#Kitchen". Freeing the slots in the same handler keeps the cleanup tied to the controller's confirmation and not to the moment the command is sent.

Cleaning up on deletion alone does not help entries that are already stale in saved preferences. For that reason I also free the slots of an id when addGroup takes it out of the pool. A group that has just been created cannot have a slot of its own yet, so anything found under its id belongs to a predecessor. The cost is a few preference reads on a user action, which I am happy to accept.

The shape I want is a small set of methods around one question: does slot n hold group g? Restoring, freeing and saving can all be expressed through it. The present state is spread over a string, a boolean and a prebuilt entry string, and a single int does the job, with 0 meaning no slot. That removes combinations such as a true flag beside an empty number, which the current fields permit even if no path produces them.

The smaller alternative is to clear the old slot inside the confirm branch and leave the rest as it is. I decide against it, because recognising an entry would then be written once in the restore loop and again in the cleanup, and deletion would need a third copy. The restore chain also spells out all eight colour and background arguments for each slot, and the click cases repeat them. With the buttons in an array, one loop paints them and both repetitions go away. The id switch stays, since it serves the other buttons as well; its four slot cases merely pass their number on.

Parsing needs care. The current loop splits on every "#" and requires exactly three parts. A group named "A#1" in slot 2 is stored as "2#7#A#1", which splits into four parts and is skipped, so its slot is never highlighted. An empty name gives "2#7#", which splits into two parts and is skipped as well. If freeing used the same rule, such groups could never leave a slot. Splitting with a limit of 3 yields "2", "7" and the rest of the name in both cases, so the id is always found. An unset slot reads as an empty string, gives one part, and matches nothing.

Existing duplicates have to be handled too. When several slots name the same group, the lookup returns the highest one, which is what the present loop ends up highlighting, so opening a dialog on such data looks the same as before. The next confirm keeps that slot and frees the others. A user who has only renamed the group will therefore see an old duplicate disappear from storage, which follows from a group holding at most one slot.

Freeing writes an empty string instead of removing the key. I only rely on the getString and putString calls already in use here, and an empty string is already the default these reads fall back to, so within this class a freed slot and a never-used slot are indistinguishable. The main page probably reads the same keys with a similar default; that still has to be checked before I call this finished. The non-empty format does not change.

Two behaviours I deliberately leave alone. Confirming a group on a slot that belongs to another group still overwrites that entry without asking, as today. The other group then simply holds no slot, and confirming it later does not touch the slot it lost, because the entry there no longer carries its id. Also, when a group holds no slot, the dialog does not repaint the buttons on opening, just as the present loop leaves them with whatever the layout gives them.

A test should pin the stored values. With "3#7#Kitchen" in slot 3, choosing slot 1 and confirming must leave "1#7#Kitchen" in slot 1 and an empty string in slot 3, and reopening must highlight slot 1. Tapping slot 1 again and confirming must leave both empty. After the delete reply for group 7 no slot may name id 7, while an entry such as "2#3#Hall" survives. I would add the "A#1" name and the empty name as cases of their own.

Compatibility is simple. The fields and the painting method I replace are all private, and the test I know of that touches this fragment only finds its gridView, which is unaffected. No protocol frame changes, since the slots live purely in preferences. The comments beside the confirm branch, the restore code and the delete reply have to follow the new behaviour, because they describe when an entry is written and what deletion cleans up.

@@ -51,7 +51,16 @@
 
 public class AddGroupDeviceFragment extends BaseFragment {
 	private MyGridView group_gridView;
-	private TextView text_1, text_2, text_3, text_4;
+	/**
+	 * Main-page slots are numbered from 1. The entry of a slot is stored under MAIN_SLOT_KEY plus
+	 * its number.
+	 */
+	private static final int MAIN_SLOT_COUNT = 4;
+	private static final String MAIN_SLOT_KEY = "groupindexinmain";
+	/**
+	 * Slot buttons of the open group dialog. The button of slot n is at index n - 1.
+	 */
+	private final TextView[] slotViews = new TextView[MAIN_SLOT_COUNT];
 	/**
 	 * Model behind the main grid. The "plus" tile is added first and real groups are inserted with
 	 * addFirst, so the plus tile always stays at the end.
@@ -75,16 +84,18 @@
 
 	private ProgressDialogLin progressDialogLin;
 
-	private String saveStrGroup = "";
 	private String currentGroupName = "";
-	private boolean isSelectGroupIndex = false;
 	public byte groupIndex;
 	private TextView text_group_name;
 	public TextView text_group_number;
 	private int colorLanse;
 	private int text_gray;
 
-	private String selectGroupNumber;
+	/**
+	 * Main-page slot highlighted in the open group dialog, or 0 if the group has none. It is
+	 * stored only when the dialog is confirmed.
+	 */
+	private int selectedSlot = 0;
 	/**
 	 * One-based member slot now being queried. A 0x10/4 reply is handled only when its byte 5
 	 * equals this value.
@@ -248,9 +259,7 @@
 		GroupPositionId = groupId;
 		GroupPosition = position;
 		currentGroupName = groupName;
-		saveStrGroup = "";
-		selectGroupNumber = "";
-		isSelectGroupIndex = false;
+		selectedSlot = findMainSlot(groupId);
 		isyaoyiyao = false;
 		LogUtils.i("当前群组id--GroupPositionId:" + groupId);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -296,10 +305,10 @@
 				});
 		group_gridView = (MyGridView) view.findViewById(R.id.Group_gridView);
 		img_yaoyiyao = (ImageView) view.findViewById(R.id.img_yaoyiyao);
-		text_4 = (TextView) view.findViewById(R.id.text_4);
-		text_3 = (TextView) view.findViewById(R.id.text_3);
-		text_2 = (TextView) view.findViewById(R.id.text_2);
-		text_1 = (TextView) view.findViewById(R.id.text_1);
+		slotViews[0] = (TextView) view.findViewById(R.id.text_1);
+		slotViews[1] = (TextView) view.findViewById(R.id.text_2);
+		slotViews[2] = (TextView) view.findViewById(R.id.text_3);
+		slotViews[3] = (TextView) view.findViewById(R.id.text_4);
 		text_group_name = (TextView) view.findViewById(R.id.text_group_name);
 		text_group_number = (TextView) view
 				.findViewById(R.id.text_group_number);
@@ -315,10 +324,9 @@
 				groupDialogOnClickListener);
 		view.findViewById(R.id.rela_change_groupname).setOnClickListener(
 				groupDialogOnClickListener);
-		text_1.setOnClickListener(groupDialogOnClickListener);
-		text_2.setOnClickListener(groupDialogOnClickListener);
-		text_3.setOnClickListener(groupDialogOnClickListener);
-		text_4.setOnClickListener(groupDialogOnClickListener);
+		for (TextView slotView : slotViews) {
+			slotView.setOnClickListener(groupDialogOnClickListener);
+		}
 
 		groupDeviceAdapter = new GroupDeviceAdapter(mContext);
 		groupDeviceAdapter.setList(groupDeviceList);
@@ -336,50 +344,10 @@
 				img_yaoyiyao.setImageResource(R.drawable.duihao_select_yuan);
 			}
 		}
-		// Main-page slots 1 to 4 are stored as "slot#groupId#name". If a slot points at this
-		// group, that slot's button is highlighted and remembered as the current choice.
-		for (int i = 1; i < 5; i++) {
-			String strGroupIndex = SharedPreferencesUtils.getString(mContext,
-					"groupindexinmain" + i, "");
-			if (strGroupIndex.contains("#")) {
-				String[] split = strGroupIndex.split("\\#");
-				// A stored entry with an empty name splits into only two parts, because split
-				// drops trailing empty strings, so that entry is skipped.
-				if (split.length == 3) {
-					if (split[1].equals("" + GroupPositionId)) {
-						isSelectGroupIndex = true;
-						if (split[0].equals("1")) {
-							selectGroupNumber = "1";
-							selectZhuYe(R.drawable.text_lanse_xyuanjiao,
-									colorLanse, R.drawable.text_gray_xyuanjiao,
-									text_gray, R.drawable.text_gray_xyuanjiao,
-									text_gray, R.drawable.text_gray_xyuanjiao,
-									text_gray);
-						} else if (split[0].equals("2")) {
-							selectGroupNumber = "2";
-							selectZhuYe(R.drawable.text_gray_xyuanjiao,
-									text_gray, R.drawable.text_lanse_xyuanjiao,
-									colorLanse, R.drawable.text_gray_xyuanjiao,
-									text_gray, R.drawable.text_gray_xyuanjiao,
-									text_gray);
-						} else if (split[0].equals("3")) {
-							selectGroupNumber = "3";
-							selectZhuYe(R.drawable.text_gray_xyuanjiao,
-									text_gray, R.drawable.text_gray_xyuanjiao,
-									text_gray, R.drawable.text_lanse_xyuanjiao,
-									colorLanse, R.drawable.text_gray_xyuanjiao,
-									text_gray);
-						} else if (split[0].equals("4")) {
-							selectGroupNumber = "4";
-							selectZhuYe(R.drawable.text_gray_xyuanjiao,
-									text_gray, R.drawable.text_gray_xyuanjiao,
-									text_gray, R.drawable.text_gray_xyuanjiao,
-									text_gray, R.drawable.text_lanse_xyuanjiao,
-									colorLanse);
-						}
-					}
-				}
-			}
+		// If a main-page slot points at this group, that slot's button is highlighted. Otherwise
+		// the buttons keep the look the layout gives them.
+		if (selectedSlot != 0) {
+			showMainSlot();
 		}
 		// Discovery starts before the dialog is shown. The progress dialog is shown last so that
 		// it sits above the group dialog.
@@ -434,6 +402,9 @@
 							groupDeviceBean.GroupName = newName;
 							groupDeviceBean.groupId = intage;
 							groupBeLeftOverNumberList.remove(intage);
+							// A slot entry still stored for this id belongs to an earlier group, so
+							// the new group must not inherit it.
+							releaseMainSlots(intage, 0);
 
 							// The name is saved under "savegroupname" plus the id. AddGroup reads
 							// that key to label the group on the next query.
@@ -511,19 +482,75 @@
 	}
 
 	/**
-	 * Applies a background and a text colour to each of the four slot buttons in order. Callers
-	 * pass the blue pair for the chosen slot and gray for the others.
-	 */
-	private void selectZhuYe(int a, int aa, int b, int bb, int c, int cc,
-			int d, int dd) {
-		text_1.setBackgroundResource(a);
-		text_1.setTextColor(aa);
-		text_2.setBackgroundResource(b);
-		text_2.setTextColor(bb);
-		text_3.setBackgroundResource(c);
-		text_3.setTextColor(cc);
-		text_4.setBackgroundResource(d);
-		text_4.setTextColor(dd);
+	 * Paints the button of the selected slot blue and the others gray. With no slot selected all
+	 * of them are gray.
+	 */
+	private void showMainSlot() {
+		for (int i = 0; i < slotViews.length; i++) {
+			boolean isSelected = i + 1 == selectedSlot;
+			slotViews[i].setBackgroundResource(isSelected
+					? R.drawable.text_lanse_xyuanjiao
+					: R.drawable.text_gray_xyuanjiao);
+			slotViews[i].setTextColor(isSelected ? colorLanse : text_gray);
+		}
+	}
+
+	/**
+	 * Handles a tap on a slot button: it selects that slot, or clears the choice if the slot is
+	 * already selected. Nothing is stored until the confirm button is tapped.
+	 */
+	private void toggleMainSlot(int slot) {
+		selectedSlot = selectedSlot == slot ? 0 : slot;
+		showMainSlot();
+	}
+
+	/**
+	 * Tells whether a slot holds the given group. Entries have the form "slot#groupId#name". The
+	 * split stops after the id, so an empty name or a name containing "#" is recognised too.
+	 */
+	private boolean isMainSlotOf(int slot, int groupId) {
+		String entry = SharedPreferencesUtils.getString(mContext,
+				MAIN_SLOT_KEY + slot, "");
+		String[] split = entry.split("#", 3);
+		return split.length == 3 && split[1].equals("" + groupId);
+	}
+
+	/**
+	 * Returns the slot that holds the group, or 0 if there is none. Older data may name a group in
+	 * several slots; the highest one counts then.
+	 */
+	private int findMainSlot(int groupId) {
+		for (int slot = MAIN_SLOT_COUNT; slot > 0; slot--) {
+			if (isMainSlotOf(slot, groupId)) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Empties every slot that holds the group, except keptSlot. Passing 0 keeps none. Slots of
+	 * other groups are not touched.
+	 */
+	private void releaseMainSlots(int groupId, int keptSlot) {
+		for (int slot = 1; slot <= MAIN_SLOT_COUNT; slot++) {
+			if (slot != keptSlot && isMainSlotOf(slot, groupId)) {
+				SharedPreferencesUtils.putString(mContext,
+						MAIN_SLOT_KEY + slot, "");
+			}
+		}
+	}
+
+	/**
+	 * Stores the group in the given slot and frees any other slot it held. Slot 0 only frees. For
+	 * example, slot 2 for group 7 named "Kitchen" stores "2#7#Kitchen" under "groupindexinmain2".
+	 */
+	private void saveMainSlot(int groupId, int slot, String groupName) {
+		releaseMainSlots(groupId, slot);
+		if (slot != 0) {
+			SharedPreferencesUtils.putString(mContext, MAIN_SLOT_KEY + slot,
+					slot + "#" + groupId + "#" + groupName);
+		}
 	}
 
 	private void registerReceiver() {
@@ -675,12 +702,13 @@
 			// 删除群组指令
 			else if (messages[2] == 0x10 && messages[3] == 5) {
 				// Group-deleted reply: it removes the tile by its grid index (int overload),
-				// returns the id to the free pool, resets the stored name to the default marker
-				// and closes the group dialog.
+				// returns the id to the free pool, resets the stored name to the default marker,
+				// frees the group's main-page slot and closes the group dialog.
 				groupList.remove(GroupPosition);
 				groupBeLeftOverNumberList.add(GroupPositionId);
 				SharedPreferencesUtils.putString(mContext,
 						"savegroupname" + GroupPositionId, "默认组");
+				releaseMainSlots(GroupPositionId, 0);
 				groupAdapter.notifyDataSetChanged();
 				alertDialog.dismiss();
 				showToast("删除组成功");
@@ -1058,36 +1086,16 @@
 				}
 				break;
 			case R.id.text_1:
-				isSelectGroupIndex = true;
-				selectGroupNumber = "1";
-				selectZhuYe(R.drawable.text_lanse_xyuanjiao, colorLanse,
-						R.drawable.text_gray_xyuanjiao, text_gray,
-						R.drawable.text_gray_xyuanjiao, text_gray,
-						R.drawable.text_gray_xyuanjiao, text_gray);
+				toggleMainSlot(1);
 				break;
 			case R.id.text_2:
-				isSelectGroupIndex = true;
-				selectGroupNumber = "2";
-				selectZhuYe(R.drawable.text_gray_xyuanjiao, text_gray,
-						R.drawable.text_lanse_xyuanjiao, colorLanse,
-						R.drawable.text_gray_xyuanjiao, text_gray,
-						R.drawable.text_gray_xyuanjiao, text_gray);
+				toggleMainSlot(2);
 				break;
 			case R.id.text_3:
-				isSelectGroupIndex = true;
-				selectGroupNumber = "3";
-				selectZhuYe(R.drawable.text_gray_xyuanjiao, text_gray,
-						R.drawable.text_gray_xyuanjiao, text_gray,
-						R.drawable.text_lanse_xyuanjiao, colorLanse,
-						R.drawable.text_gray_xyuanjiao, text_gray);
+				toggleMainSlot(3);
 				break;
 			case R.id.text_4:
-				isSelectGroupIndex = true;
-				selectGroupNumber = "4";
-				selectZhuYe(R.drawable.text_gray_xyuanjiao, text_gray,
-						R.drawable.text_gray_xyuanjiao, text_gray,
-						R.drawable.text_gray_xyuanjiao, text_gray,
-						R.drawable.text_lanse_xyuanjiao, colorLanse);
+				toggleMainSlot(4);
 				break;
 			case R.id.rela_change_groupname:
 				ChangeName();
@@ -1118,22 +1126,14 @@
 				alertDialog.dismiss();
 				break;
 			case R.id.text_quedinggenggai:
-				// This builds the slot entry. For example, slot 2 for group 7 named "Kitchen"
-				// stores "2#7#Kitchen" under "groupindexinmain2".
-				saveStrGroup = selectGroupNumber + "#" + GroupPositionId + "#"
-						+ currentGroupName;
 				SharedPreferencesUtils.putString(mContext, "savegroupname"
 						+ GroupPositionId, currentGroupName);
 				// The tile is renamed through GroupPosition, the grid index captured when the
 				// dialog opened.
 				groupList.get(GroupPosition).GroupName = currentGroupName;
-				// The slot entry is written only if a slot was chosen in this dialog or restored
-				// for this group when the dialog opened.
-				if (isSelectGroupIndex) {
-					SharedPreferencesUtils.putString(mContext,
-							"groupindexinmain" + selectGroupNumber,
-							saveStrGroup);
-				}
+				// The highlighted slot gets this group under its current name. Any other slot the
+				// group held is freed, and with no slot highlighted all of them are.
+				saveMainSlot(GroupPositionId, selectedSlot, currentGroupName);
 				groupAdapter.notifyDataSetChanged();
 				alertDialog.dismiss();
 				break;
